Nothing ever removes rows from the sync log table. Every sync appends an entry, so on a long-lived install the table grows without limit. The log screen orders entries by date, so each visit sorts the whole history.

The data layer should be able to prune the log in three ways: drop entries older than a given moment, keep only the newest N entries overall, and keep only the newest N for one account. Each should report how many entries it removed. Entries the session has already loaded must not outlive their deleted rows. Date-ordered reads should also stay cheap as the table grows.

The DAO only maps rows. Its members are createTable, bindValues, the two readEntity variants, readKey, getKey, updateKeyAfterInsert and isEntityUpdateable. None of them deletes anything by age or count. The table keeps every SyncLog ever inserted. The only ordering the program applies is the log screen's orderDesc on Properties.dateTime, and without an index on DateTime that is a full sort each time.

Retention belongs in this class. The DAO owns the column names and knows how DateTime is stored: milliseconds since the epoch in an INTEGER column, written from Date.getTime. A caller writing its own SQL would have to repeat the table name, the column spellings and that unit.

I want three public operations. deleteOlderThan(Date) removes every entry whose DateTime is strictly below the cutoff. trimToNewest(int) keeps the newest keep entries and deletes the rest. trimAccountToNewest(String, int) does the same within one account. Each returns the number of entries deleted, so a settings screen or scheduled task can report or log it.

The interesting part is how rows get deleted. A plain DELETE executed on the database would remove the rows but bypass greenDAO's identity scope. A SyncLog already loaded in the session would then stay in the scope under an id that no longer exists. I avoid that in two steps. First a raw query collects the matching ids. Then those ids go to the inherited deleteByKeyInTx, which deletes inside one transaction and detaches each key from the identity scope.

Selecting whole entities and passing them to deleteInTx would also work, but it builds a SyncLog per row just to throw it away. A query for ids alone is lighter and never touches readEntity. That matters because the in-place readEntity throws UnsupportedOperationException, and I do not want any retention path near it.

The SQL is built from Properties.id.columnName, Properties.account.columnName and Properties.dateTime.columnName plus TABLENAME, so it spells the columns exactly as createTable does. I leave identifiers unquoted in these statements. createTable quotes with single quotes, and SQLite tolerates that in a CREATE. In a WHERE clause, though, 'DateTime' is a string literal, and comparing against it would silently match the wrong rows. None of these names is a keyword, so bare identifiers are safe.

The cutoff is concatenated as cutoff.getTime(). It is a long, so it cannot inject anything, and I avoid binding a string that would then rely on affinity conversion. The account name is user data, so it is bound as a selection argument. A null account turns into an account IS NULL condition, because = NULL never matches.

For the two count-based trims I order by DateTime DESC and then id DESC, and skip the first keep rows with LIMIT -1 OFFSET keep. In SQLite a negative limit means no limit, so every row after the newest keep is returned. The id tiebreak makes the result deterministic when two syncs share a millisecond, and the later insert wins. A negative keep is a caller error and gets an IllegalArgumentException. keep of 0 empties the table, or the account, which is a sensible way to clear a log. A null cutoff also gets an IllegalArgumentException, rather than a NullPointerException from getTime.

Rows whose DateTime is NULL need a deliberate rule. In deleteOlderThan, NULL < cutoff is not true in SQL, so such rows are never selected. I keep that behaviour and document it: an entry of unknown age is not known to be old. In the trims, SQLite sorts NULL before every number in ascending order, so under DESC those rows come last and are the first to be trimmed. That fits well enough, since an entry without a time cannot be shown in its place in a date-ordered log anyway. Both rules go into the method comments and the dateTime property comment.

For ordering cost I add an index on DateTime in createTable, as a separate execSQL call because execSQL runs one statement. The index uses the same IF NOT EXISTS prefix as the table. Table and index are therefore created together on a fresh database. The migrator already calls createTable(db, true), so on an existing database the table statement is a no-op while the index still gets created. The stored rows and the column layout do not change, so saved data keeps working. The index name becomes a public constant next to TABLENAME, so a later migration can refer to it.

Each operation makes two database calls, and an entry inserted between the query and the delete is never touched, because only the collected ids are deleted. Under concurrent inserts a trim can therefore leave slightly more than keep rows for a moment. That is harmless for a log. When the query finds nothing, I skip deleteByKeyInTx entirely and return 0, which saves opening an empty transaction.

Take rows with ids 1 to 5 and DateTime values 1000, 2000, NULL, 4000 and 5000. Today nothing prunes them and the table only grows. With the new code, deleteOlderThan(new Date(2500)) selects ids 1 and 2, deletes them and returns 2. Id 3 stays because its time is NULL. On the same five rows, trimToNewest(2) orders them 5, 4, 2, 1, 3. It skips the first two, deletes ids 2, 1 and 3, and returns 3.

A second example: ids 1 and 2 belong to account "a" and id 3 to account "b". trimAccountToNewest("a", 1) keeps the newer of ids 1 and 2 and leaves id 3 alone. trimAccountToNewest(null, 0) deletes only rows whose account is NULL.

Tests should pin each of these cases. They should cover the strict inequality, so a row exactly at the cutoff survives, the fate of NULL DateTime rows in both kinds of pruning, and the id tiebreak for equal times. They should check the per-account filter including the null account, the returned counts, and the exceptions for a negative keep and a null cutoff. One more test should load an entity, prune it, then load by the same key and get null, which shows the identity scope no longer holds it. Finally, createTable(db, true) run twice must succeed, and the index must exist afterwards.

The class header comment gains a sentence on the index and the pruning operations. The comment on the dateTime property gains the ordering and NULL rules. The existing comments on bindValues, the readEntity variants and isEntityUpdateable stay true as written. The new imports are ArrayList and List for collecting ids. Everything else called comes from AbstractDao, the Android cursor and database classes, or greenDAO's Property.

@@ -5,6 +5,11 @@
  * milliseconds, written from Date.getTime and read back into a new Date. readEntity(Cursor,
  * SyncLog, int) throws, so a SyncLog can only be read by building a new object, and any path that
  * refills an existing one from a cursor fails with UnsupportedOperationException.
+ *
+ * createTable also indexes DateTime, so reading the log newest first stays cheap as it grows. The
+ * pruning operations (deleteOlderThan, trimToNewest, trimAccountToNewest) first collect matching ids
+ * with a raw query and then delete them through deleteByKeyInTx, so entities already held by the
+ * session's identity scope are detached together with their rows.
  */
 package com.dorvavan.oystersync.db;
 
@@ -12,7 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -27,6 +34,9 @@
 public class SyncLogDao extends AbstractDao<SyncLog, Long> {
 
     public static final String TABLENAME = "SyncLog";
+
+    /** Name of the index on the DateTime column created by createTable. */
+    public static final String DATE_TIME_INDEX = "IDX_SyncLog_DateTime";
 
     /**
      * Properties of entity 'SyncLog' and their column names.
@@ -37,7 +47,9 @@
         public final static Property message = new Property(2, String.class, "message", false, "MESSAGE");
         /**
          * A Date property kept in an INTEGER column as milliseconds since the epoch; for example a
-         * Date of 1000 ms is stored as 1000 and read back as the same Date.
+         * Date of 1000 ms is stored as 1000 and read back as the same Date. The column is indexed.
+         * A NULL value is never older than a cutoff in deleteOlderThan, and sorts after every
+         * stored time when ordering newest first, so trimming removes such entries first.
          */
         public final static Property dateTime = new Property(3, Date.class, "dateTime", false, "DateTime");
         public final static Property errors = new Property(4, Integer.class, "errors", false, "ERRORS");
@@ -70,6 +82,61 @@
                 "'ITEMS' INTEGER," + // 6: items
                 "'TYPE' INTEGER," + // 7: type
                 "'isManualSync' INTEGER);"); // 8: isManualSync
+        // A separate statement, since execSQL runs one at a time. With ifNotExists it is also
+        // created on databases whose table already exists.
+        db.execSQL("CREATE INDEX " + constraint + DATE_TIME_INDEX + " ON '" + TABLENAME + "' ('DateTime');");
+    }
+
+    /**
+     * Deletes every log entry whose dateTime lies strictly before the given cutoff. Entries
+     * without a dateTime are kept, since their age is unknown.
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteOlderThan(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        // Identifiers stay unquoted here: in a WHERE clause 'DateTime' would be a string literal.
+        List<Long> ids = queryIds("SELECT " + Properties.id.columnName + " FROM " + TABLENAME
+                + " WHERE " + Properties.dateTime.columnName + " < " + cutoff.getTime(), null);
+        return deleteIds(ids);
+    }
+
+    /**
+     * Keeps the newest entries (by dateTime, then id) and deletes all others. Entries without a
+     * dateTime count as oldest.
+     *
+     * @param keep how many entries to keep; 0 deletes them all
+     * @return the number of entries deleted
+     */
+    public int trimToNewest(int keep) {
+        checkKeep(keep);
+        List<Long> ids = queryIds("SELECT " + Properties.id.columnName + " FROM " + TABLENAME
+                + newestFirstSkipping(keep), null);
+        return deleteIds(ids);
+    }
+
+    /**
+     * Like trimToNewest, but only among the entries of one account; other accounts are left as
+     * they are. A null account selects the entries stored without an account.
+     *
+     * @return the number of entries deleted
+     */
+    public int trimAccountToNewest(String account, int keep) {
+        checkKeep(keep);
+        String where;
+        String[] args;
+        if (account == null) {
+            where = Properties.account.columnName + " IS NULL";
+            args = null;
+        } else {
+            where = Properties.account.columnName + " = ?";
+            args = new String[] { account };
+        }
+        List<Long> ids = queryIds("SELECT " + Properties.id.columnName + " FROM " + TABLENAME
+                + " WHERE " + where + newestFirstSkipping(keep), args);
+        return deleteIds(ids);
     }
 
     /** @inheritdoc */
@@ -188,4 +255,44 @@
         return true;
     }
 
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
+    /**
+     * Orders newest first, ties broken by the later id, and skips the first keep rows; LIMIT -1
+     * means no limit in SQLite, so every remaining row is returned.
+     */
+    private static String newestFirstSkipping(int keep) {
+        return " ORDER BY " + Properties.dateTime.columnName + " DESC, " + Properties.id.columnName
+                + " DESC LIMIT -1 OFFSET " + keep;
+    }
+
+    /** Runs a query whose first column is the id and collects the ids. */
+    private List<Long> queryIds(String sql, String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the given keys in one transaction; deleteByKeyInTx also detaches them from the
+     * identity scope. Returns how many keys were deleted.
+     */
+    private int deleteIds(List<Long> ids) {
+        if (!ids.isEmpty()) {
+            deleteByKeyInTx(ids);
+        }
+        return ids.size();
+    }
+
 }
